The two module-cache lookups repeat the same steps. Each one reads the shared object cache under "mp.module" twice, builds a throwaway HashMap as a fallback, and then does the same category check. The only difference is whether it returns the value or a boolean. The two clearing helpers that act on both caches also repeat the bodies of the single-cache clear methods. Any later change to how the module map is stored, or how the caches are cleared, has to be made in several places. I want one path for each, with every caller seeing exactly the results it sees today.

Right now hasModuleCache and getModuleCache are almost copies of each other. Each starts with a new HashMap. It calls AnCacheUtils.getObjectMemoryCache().get("mp.module") once to test for null and again to fetch and cast the stored map. Then it rejects an empty category and looks the category up. hasModuleCache ends with map.get(category) != null, while getModuleCache returns map.get(category). Both put the "mp.module" literal in two places, and the comment explaining the fallback sits in only one of them.

The return values show that hasModuleCache(category) always equals getModuleCache(category) != null. An empty category gives false in one and null in the other. A missing module map leaves the empty fallback map in place, so the lookup gives null or false. Every other case is a plain lookup in the stored map. So I can reduce hasModuleCache to a call to getModuleCache and keep the real logic in one method.

For that logic I want a small private helper that reads the object cache once under a private constant for "mp.module". It returns the stored map cast to Map<String, Object>, or null when nothing is stored. getModuleCache then calls the helper, and returns null when the category is empty or the map is null. Otherwise it returns map.get(category). The fallback HashMap is no longer needed, so the java.util.HashMap import goes. Map is still used.

Order matters in one small way. Today the cast happens before the category check. If something other than a Map were stored under "mp.module", the call would throw a ClassCastException even for an empty category. I keep that order: the helper runs first and the category test comes after it. Exceptions then stay exactly as they are. I considered checking the category first to skip the cache read for empty input, but that would quietly change that edge case, so I leave it.

Two examples. Say the cache holds a map under "mp.module" with "发通知" mapped to 12. Today hasModuleCache("发通知") reads the cache twice and returns true, and getModuleCache("家庭作业") returns null. With the new lines the first call reads the cache once inside getModuleCache, gets 12, and returns true. The second returns null. Now say nothing is stored under "mp.module". Today hasModuleCache("作业分享") looks in an empty HashMap and returns false, and getModuleCache returns null. Afterwards the helper returns null, getModuleCache returns null from the null check, and hasModuleCache returns false. Callers cast getModuleCache results to Integer and use hasModuleCache as a plain condition, so they keep getting the same values.

The comment in hasModuleCache says that a missing map is replaced by an empty one. That stops being true, so I move it next to the new null check in getModuleCache. It will say that with nothing stored under mp.module, every category gives null there and false in hasModuleCache.

The two clearAll overloads repeat the bodies of clearObjectMemoryCache and clearBitmapMemoryCache, with and without a key. I make each of them call the matching single-cache methods, object cache first and then bitmap cache, as now. Logging out calls the no-argument form, and the profile and payment screens call the keyed form to drop a head icon, so the order and the effects have to stay the same. They do, because the delegated methods make the same AnCacheUtils calls.

No public signature changes, and the stored key stays "mp.module", so anything else writing that map keeps working. A test should cover hasModuleCache and getModuleCache in three cases: a populated module map, no module map at all, and an empty or null category. In each case hasModuleCache should equal getModuleCache(...) != null. The test should also check that clearAll(key) removes the key from both caches while other keys survive.

@@ -10,41 +10,35 @@
 
 import com.winupon.andframe.bigapple.cache.AnCacheUtils;
 
-import java.util.HashMap;
 import java.util.Map;
 
 public abstract class CacheUtils {
 	
+	private static final String MODULE_CACHE_KEY = "mp.module";
+	
 	public static boolean hasModuleCache(String category) {
-		
-		Map<String, Object> map = new HashMap<String, Object>();
-		
-		// If nothing is stored under mp.module, an empty map is used instead, so a missing module
-		// map gives false here and null in getModuleCache.
-		if(AnCacheUtils.getObjectMemoryCache().get("mp.module") != null) {
-			map = (Map<String, Object>) AnCacheUtils.getObjectMemoryCache().get("mp.module");
-		}
-		
-		if (TextUtils.isEmpty(category)) {
-			return false;
-		}
-		
-		return map.get(category) != null;
+		return getModuleCache(category) != null;
 	}
 
 	public static Object getModuleCache(String category) {
 
-		Map<String, Object> map = new HashMap<String, Object>();
+		Map<String, Object> map = getModuleMap();
 		
-		if(AnCacheUtils.getObjectMemoryCache().get("mp.module") != null) {
-			map = (Map<String, Object>) AnCacheUtils.getObjectMemoryCache().get("mp.module");
-		}
-		
-		if (TextUtils.isEmpty(category)) {
+		// With nothing stored under mp.module there is no module map, so every category gives null
+		// here and false in hasModuleCache.
+		if (TextUtils.isEmpty(category) || map == null) {
 			return null;
 		}
 		
 		return map.get(category);
+	}
+
+	private static Map<String, Object> getModuleMap() {
+		Object cached = AnCacheUtils.getObjectMemoryCache().get(MODULE_CACHE_KEY);
+		if (cached == null) {
+			return null;
+		}
+		return (Map<String, Object>) cached;
 	}
 
 	public static Object getObjectFromCache(String key) {
@@ -66,8 +60,8 @@
 	}
 	
 	public static void clearAll() {
-		AnCacheUtils.getObjectMemoryCache().removeAll();
-		AnCacheUtils.getBitmapMemoryCache().removeAll();
+		clearObjectMemoryCache();
+		clearBitmapMemoryCache();
 	}
 	
 	public static void clearObjectMemoryCache() {
@@ -79,8 +73,8 @@
 	}
 	
 	public static void clearAll(String key) {
-		AnCacheUtils.getObjectMemoryCache().remove(key);
-		AnCacheUtils.getBitmapMemoryCache().remove(key);
+		clearObjectMemoryCache(key);
+		clearBitmapMemoryCache(key);
 	}
 	
 	public static void clearObjectMemoryCache(String key) {
